ContentData carries several nested parcelable parts, but it does not pass on what they need from the parcelling contract. It always reports that it has no special contents, even if a nested part says it holds a file descriptor. It also writes every nested part as if no flags had been given, so a part cannot tell that it is being written as a return value. We want the reported contents to reflect the nested parts that are present, and each part to receive the caller's flags. The order of written fields must stay as it is.

ContentData is a container: besides a few integers and strings it writes five nested parcelables, namely copywriting, contentInfo, count, button and designer. The Parcelable contract asks two things of a container. Its describeContents should account for everything that ends up in its marshalled form, and its writeToParcel should respect the flags it is handed. The present code does neither for the nested parts. The first method returns a literal 0, and the second accepts a flags parameter that nothing in its body ever uses.

The cause is the same in both places: a constant stands where a value should come from somewhere else. In describeContents the 0 is justified by a comment claiming that the contents hold no file descriptors. That is true of the integers and strings, but this class cannot promise it on behalf of five other types. In writeToParcel each nested part goes through writeParcelable with a literal 0 as the second argument, so whatever the caller passed stops at this level.

Take a ContentData whose button returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, while the other four parts are null. Today the container answers 0, so code that asks it about descriptors is told there are none. If the answer is built by combining the parts, the button contributes 1, the null parts contribute nothing, and the container answers 1. With all five parts null the combination starts at 0 and stays there, which is the same answer as now.

The flags behave in a similar way. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, and a non-null designer. At present the designer is written with 0, so if it wants to release a resource after being returned from a call, it never learns that this is the moment. Handing on the parameter gives it 1. When the caller passes 0, the nested parts still get 0, and what is written does not change at all.

Because describeContents is a bitmask, the parts have to be combined with a bitwise or, not added up. Two parts that both report 1 must still give 1; a sum would give 2, which is a different bit. A fold over the parts that are present, starting from 0, expresses this directly and needs no special case for an empty list. Gathering the parts through listOfNotNull also deals with the nullable ones without repeating a fallback to zero for each of the five properties.

I considered keeping the hard-coded 0 in describeContents and only forwarding the flags. That would be smaller, but it would leave the container making a claim that its parts are free to contradict. The list of parts goes into a small private function, which keeps describeContents to a single expression and puts the nested parts in one readable place. I do not want writeToParcel to loop over that list, because the parts are interleaved with strings and the isfix integer, and a null part still has to be written to hold its position.

That position is the main thing to protect. The constructor reads in exactly the order that writeToParcel writes, so every write call stays where it is and only the second argument of the nested ones changes. A null part is still written as null whatever the flags are. ModuleData restores its contents as a typed list through ContentData.CREATOR, and reading needs no adjustment because neither the sequence nor the kind of the fields moves. Whether any of the five nested types acts on flags or reports descriptors today still has to be checked; probably most of them return zero, in which case nothing observable differs for them.

The comments need care as well. The one above describeContents becomes false once the result depends on the parts, so it should say that they are combined and that zero is the outcome when none reports anything. The header already warns that writing and reading must change together. It should also say that a newly added nested part has to be counted in describeContents and written with the flags, since forgetting either would quietly bring this problem back.

A test should use a nested part that reports a descriptor and assert that the container reports the same bit, then assert 0 when every nested part is null. For the flags, it should pass 1 to writeToParcel and check that a present part receives 1, and repeat this for each of the five, because each has its own call that could be missed. A round trip with some parts null and isfix set to true would pin down that the field order has survived.

@@ -2,7 +2,8 @@
  * Holds one content entry (its type, banner, links, nested parcelable parts and a flag) so Android
  * can pass it between components through a Parcel. writeToParcel writes each field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both must change together.
+ * so both must change together. A nested parcelable part must also be counted by describeContents
+ * and be written with the flags that writeToParcel receives.
  */
 package com.syrovio.xeffect.api.store.enity
 
@@ -45,26 +46,43 @@
     }
 
     /**
-     * Zero marks that the contents hold no file descriptors.
+     * Combines the bits reported by every nested part that is present, so a part that holds a file
+     * descriptor is reported here too. The plain fields hold none, so the result is zero when no
+     * nested part reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return nestedParts().fold(0) { contents, part -> contents or part.describeContents() }
     }
 
+    /**
+     * Lists the nested parts that are present, in the order writeToParcel writes them.
+     */
+    private fun nestedParts(): List<Parcelable> = listOfNotNull(
+        copywriting,
+        contentInfo,
+        count,
+        button,
+        designer
+    )
+
+    /**
+     * Writes in exactly the order the Parcel constructor reads. Each nested part gets the caller's
+     * flags, so it can tell when it is being written as a return value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(type)
             writeString(banner)
             writeString(bannerHref)
-            writeParcelable(copywriting, 0)
+            writeParcelable(copywriting, flags)
             writeString(skipUrl)
-            writeParcelable(contentInfo, 0)
+            writeParcelable(contentInfo, flags)
             // Stores isfix as 1 or 0; the constructor treats only 1 as true.
             writeInt((if (isfix) 1 else 0))
-            writeParcelable(count, 0)
+            writeParcelable(count, flags)
             writeString(otherMsg)
-            writeParcelable(button, 0)
-            writeParcelable(designer, 0)
+            writeParcelable(button, flags)
+            writeParcelable(designer, flags)
             writeString(superscriptUrl)
         }
     }
